Rename and Comment in the Edit menu do nothing at all when the selection is not exactly one storage array, so the program looks broken. Tell the user why nothing opened and what to select, with a different explanation when several items are selected.

Both editArrayName and editDeviceComment ask getSelectedDomainNode for a node and open their dialog only if it is an SADeviceNode. There is no other branch, so any other result ends the method without a sign to the user. For several selected items, or none, the node handed back is probably the root that stands for all arrays, which fails the instanceof test just as a host does.

I want the refusal explained in the same place where it is decided. Disabling the menu items would be another way, but that state belongs to the menus, and EditMenu and several pop-up menus each build their own EditMenuHandler, so the rule would have to be repeated in each. A small private helper that takes the dialog title serves both actions and leaves the instanceof checks and the existing dialog calls as they are. Opening the dialog once per selected array is not an answer for rename, since a name belongs to one array.

Take two selected arrays and Rename: at present nothing appears; afterwards an information box titled "Rename Storage Array" says that only one storage array can be changed at a time. With a single host selected and Comment chosen, the present result is again nothing; afterwards the box is titled "Storage Array Comment" and says that no storage array is selected. That wording holds for an empty selection as well, so the count of selected nodes is enough to choose between the two texts. With exactly one array selected, the same dialogs open with the same arguments.

The message box is modal and uses getWindow() as its parent, like the dialogs beside it. The texts are plain English literals; whether they should go through a resource bundle still has to be checked against the other dialogs. A test should pin down that one selected array opens the dialog without a message, and that an empty selection, a lone host and two arrays each give the matching text and no dialog.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import javax.swing.JOptionPane;
 
 /**
  * The <code>EditMenuHandler</code> class handles the <b>Edit</b> menu actions of
@@ -139,21 +140,34 @@
         dialog.setVisible(true);
     }
 
-    /** Edit > Rename the selected storage array. */
+    /** Tells the user why an action on one storage array cannot start with the current selection. */
+    private void showSelectOneArray(String title)
+    {
+        String message = getSelectedNodes().length > 1
+            ? "Only one storage array can be changed at a time. Select a single storage array."
+            : "No storage array is selected. Select a storage array.";
+        JOptionPane.showMessageDialog(getWindow(), message, title, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /** Edit > Rename the selected storage array, or a message if not exactly one is selected. */
     public void editArrayName()
     {
         DomainNode node = getSelectedDomainNode();
         if (node instanceof SADeviceNode) {
             new RenameArrayDialog((SADeviceNode) node, m_MainView.getHelpBroker()).showDialog(getWindow(), true);
+        } else {
+            showSelectOneArray("Rename Storage Array");
         }
     }
 
-    /** Edit > Comment on the selected storage array. */
+    /** Edit > Comment on the selected storage array, or a message if not exactly one is selected. */
     public void editDeviceComment()
     {
         DomainNode node = getSelectedDomainNode();
         if (node instanceof SADeviceNode) {
             new EditCommentDialog(m_MainView.getHelpBroker(), getWindow(), node, m_NodeProvider).setVisible(true);
+        } else {
+            showSelectOneArray("Storage Array Comment");
         }
     }
 
